Every row in the playlist shows a delete button, whatever the screen is for. A screen that only wants to display a queue cannot use this list without offering deletion, and a screen that wants to protect the song being played or paused has no way to leave the button off that row alone. Let a screen choose, when it sets up the list, between delete buttons on all rows, on all rows but the current song's, or on none. The other rows should not look different when only the current one lacks its button. Screens that choose nothing must keep today's behaviour.

Today the bind method sets `ivDelete` to `View.VISIBLE` straight after the duration text, with no condition at all. The class takes no constructor arguments either, so whoever creates the adapter has no say in the matter. A read-only queue, or a list that refuses to drop the song in progress, would have to reach into the row views after binding, and the next bind of that row would turn the button on again. The decision belongs in the adapter, because the adapter is what writes the visibility each time.

There are three sensible answers, so I want a small enum and not a boolean. A single flag for showing or hiding the button covers the read-only queue but not the current-song case, and two flags would allow a meaningless combination. A predicate over `MusicInfo` would be more flexible, but it would push the question of which song is current out to each screen, while this method already computes `isPlaying` and `isPaused` for the highlight. Reusing those two values means the missing button and the highlighted row follow the same state.

That reuse has an ordering consequence. The present assignment runs before `isPlaying` and `isPaused` exist, so it has to move below them. Current then means playing or paused, which matches the header comment: both states show the indicator and the step bar, and every other row hides them. If the player reports neither state for a song, the row is treated as an ordinary one and keeps its button. Song changes need no separate handling for the button as long as the affected rows are bound again, which the highlight needs as well; I expect the screen already does that, but it is worth checking when the new choice is first used.

How the button disappears matters too. When only the current row loses it, I use `View.INVISIBLE`, so the space stays reserved and that row's duration should stay in line with its neighbours. An invisible view also receives no touches, so a tap there cannot trigger a deletion through the button. When no row has a button there is nothing to line up with, and `View.GONE` gives the space back to the row. Each bind writes a visibility in all three cases, so a recycled row cannot carry over the state of the song it held before.

Take a paused song, where `isPlaying` is false and `isPaused` is true. The present lines give its delete button `View.VISIBLE`. With the new lines the default still gives `View.VISIBLE`, `EXCEPT_CURRENT` gives `View.INVISIBLE`, and `NO_ROWS` gives `View.GONE`. For a song that is neither playing nor paused, the present result is again `View.VISIBLE`, and the new results are `View.VISIBLE`, `View.VISIBLE` and `View.GONE` in the same order.

The choice becomes a constructor parameter with `ALL_ROWS` as its default. `PlaylistFragment` creates the adapter as `PlaylistAdapter()`, and that call still compiles and still yields a button on every row. I keep the value fixed for the adapter's lifetime instead of offering a setter: a setter would have to refresh rows that are already on screen, and a screen knows what kind of list it is showing when it builds the adapter. Only the button is governed here. Removing a song by some other route, such as a clear-all action, stays the screen's own business, and the parameter's comment should say so to avoid a false sense of protection.

A test should pin the default first: an adapter built without arguments shows the button for a playing, a paused and an idle song. Next it should check `EXCEPT_CURRENT` for those same three states, asserting `INVISIBLE` rather than merely not visible, since the reserved space is deliberate. One more case is worth having: bind a single row to the current song and then to an idle one under `EXCEPT_CURRENT`, and expect the button to come back. `NO_ROWS` needs only a check that the button is `GONE` whichever state the song is in.

@@ -4,6 +4,9 @@
  * Both of these show the indicator, the step bar and a primary-colored title, while every other
  * row hides them. Each branch sets all of these views, so a reused row keeps nothing from its
  * previous item.
+ *
+ * The screen that creates the adapter chooses which rows offer the delete button. By default all
+ * of them do.
  */
 package com.welmenia.media.music.ui.adapter
 
@@ -19,15 +22,29 @@
 import com.welmenia.media.style.music.model.MusicInfo
 import com.welmenia.media.theme.SkinTheme
 
-class PlaylistAdapter :
+/**
+ * @param deleteButtons which rows show the delete button. This only controls the button; other
+ * ways of removing a song are up to the screen.
+ */
+class PlaylistAdapter(private val deleteButtons: DeleteButtons = DeleteButtons.ALL_ROWS) :
     BaseQuickBindingAdapter<MusicInfo, MusicPlaylistItemBinding>() {
+
+    enum class DeleteButtons {
+        /** Every row can be deleted. */
+        ALL_ROWS,
+
+        /** Every row except the song that is playing or paused. */
+        EXCEPT_CURRENT,
+
+        /** No row can be deleted, for lists that are only displayed. */
+        NO_ROWS
+    }
 
     override fun onBindViewHolder(binding: MusicPlaylistItemBinding, position: Int, item: MusicInfo?) {
         binding.tvSongName.text = item?.songName
         // The duration number is turned into a string first; a null item or duration gives null to
         // formatVideoTime.
         binding.tvSongTime.text = item?.duration?.toString().formatVideoTime()
-        binding.ivDelete.visibility = View.VISIBLE
 
         binding.step.setBackgroundColor(SkinTheme.colorPrimary())
         // The drawable is set again on each bind; if liveGif is not an AnimationDrawable, the cast
@@ -37,6 +54,8 @@
 
         val isPlaying = MusicPlayerManager.isCurrMusicIsPlaying(item?.songId)
         val isPaused = MusicPlayerManager.isCurrMusicIsPaused(item?.songId)
+
+        binding.ivDelete.visibility = deleteVisibility(isPlaying || isPaused)
 
         // Both checks use the same songId, and the paused state is only looked at when the song is
         // not playing.
@@ -59,4 +78,11 @@
             binding.tvSongName.setTextColor(R.color.app_main_text_color_90.toColorInt())
         }
     }
+
+    private fun deleteVisibility(isCurrent: Boolean): Int = when (deleteButtons) {
+        DeleteButtons.ALL_ROWS -> View.VISIBLE
+        // INVISIBLE keeps the button's space, so the current row stays aligned with the others.
+        DeleteButtons.EXCEPT_CURRENT -> if (isCurrent) View.INVISIBLE else View.VISIBLE
+        DeleteButtons.NO_ROWS -> View.GONE
+    }
 }
